The download manager for expansion files has grown repetitive and is harder to follow than it should be. The main start method nests all its work inside a null check and mixes intent building, the service request and the fallback for a missing package in one block. The two lifecycle forwards repeat the same started check, log and stub handling. Both client callbacks repeat the relay condition, the log tag appears in several places, and the started flag is guarded twice. The aim is simpler code with identical behaviour: the same checks, logs, fallbacks and forwarding order.

Today `startDownloadIfRequired` fetches the activity from `SmartApplication` and wraps everything else in `if (activity != null)`. Inside that block it builds a launch `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and declares `startResult` with the default `DOWNLOAD_REQUIRED`. It then overwrites that value from `startDownloadServiceIfRequired` inside a try, prints the stack trace on `NameNotFoundException`, and finally posts `DownloaderStartTask(this, this)` unless the result is `NO_DOWNLOAD_REQUIRED`. Each step is simple on its own. Together they form one long nested method where the fallback value is set far from the catch that relies on it.

I want the method to state its decision directly. It should return early when there is no activity, ask a helper for the marshaller's result, and post the task unless that result is `NO_DOWNLOAD_REQUIRED`. A small private method builds the pending intent, and its comment keeps the note about request code 0 reusing one pending intent. A second private method calls `startDownloadServiceIfRequired` with that pending intent and `ApkxDownloaderService.class`. It returns the marshaller's value, or `DOWNLOAD_REQUIRED` from the catch block after `e.printStackTrace()`. With the fallback returned from the catch itself, the mutable local and its separate default are no longer needed. The comment about a `NameNotFoundException` still leading to downloader setup moves onto that helper, so it stays true and sits beside the code it describes.

One detail needs care. The pending intent is now built as an argument inside the try, where before it was built ahead of it. `PendingIntent.getActivity` throws no checked exception, so the catch clause cannot start handling anything new. Any runtime failure from it would escape `startDownloadIfRequired` exactly as before. Argument evaluation also keeps the order unchanged: the pending intent exists before the marshaller is called.

Two examples. Suppose the activity is present and the marshaller returns `NO_DOWNLOAD_REQUIRED`. The old code skips the post, and the new code returns that value from the helper and also skips it. Suppose instead the marshaller throws `NameNotFoundException`. The old code leaves `startResult` at `DOWNLOAD_REQUIRED` and posts the task. The new helper prints the trace, returns `DOWNLOAD_REQUIRED`, and the caller posts the same task with this object as both arguments. With a null activity, both versions do nothing.

The lifecycle pair is the second source of repetition. `onResume` and `onStop` each return when `started` is false, log their own name under the "ApkxManager" tag, and call into `downloader` only when it is non-null. One uses `a`, the other `b`, both with `SmartApplication.getInstance()`. I can fold the shared part into one private method that takes the event name. It returns null without logging before `markStarted`, and otherwise logs the event and returns `downloader`, which may itself be null. Each public method then keeps only its own call on the returned stub.

I considered a single helper that takes the event name plus something to run on the stub. That needs a small interface or lambda for only two call sites, and the file otherwise uses plain named classes and direct calls. Returning the stub keeps the distinct calls visible where they belong.

The edge cases to preserve are these. Before `markStarted`, `onResume` must neither log nor forward. After `markStarted` with no stub assigned, it must log "onResume" and forward nothing. After `markStarted` with a stub, it must log and then forward. The helper covers all three, and it reads `downloader` once per call, where before it was read twice. For a caller that changes nothing, because the field can only be null or a stub at that moment either way. The comment about nothing being forwarded while no stub is assigned stays on `onResume` and is still accurate.

`markStarted` checks `started` and returns if it is already set, then sets it. Inside a synchronized method, setting a boolean that is already true is harmless, so the guard adds nothing. I plan to reduce the body to the assignment. The doc comment saying repeat calls change nothing stays true.

The two client callbacks both test `CommonFunction.getInstance().getDownloadCallback()` before relaying. I plan to give that test a name in a private method next to the lifecycle helper, so both callbacks read the same way and any future change to the relay condition happens in one place. The state callback keeps its special log for state 5 and its comment that, with the flag off, states are only received here. The progress callback still passes `a`, `b`, `c` and `d` through unchanged in that order.

The log tag string appears three times, once in each lifecycle method and once in the state-5 message. A private static final constant with the same value removes that repetition, and the log output stays byte for byte the same. This is the only new field. It is private, so callers that go through `getInstance()` see no difference.

I am not changing `onServiceConnected`, `hasObbFile`, `getInstance`, or the package-visible `downloader` field, which the start task and service callback probably read or assign. All public method names and signatures stay as they are, so the calls from `CommonFunction` to `markStarted`, `hasObbFile`, `startDownloadIfRequired`, `onResume` and `onStop` compile and behave as today. The header comment still describes the class correctly, since none of the behaviour it lists moves.

A test would stub the marshaller to return `NO_DOWNLOAD_REQUIRED`, a required value, and a thrown `NameNotFoundException`, and check whether a `DownloaderStartTask` is posted in each case. It would also call `onResume` and `onStop` before and after `markStarted`, with and without a stub, and check the log lines and the calls on the stub. Finally it would toggle the download callback flag and confirm that state and progress reach `CommonFunction` only while it is on.

@@ -26,6 +26,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ApkxDownloadManager implements IDownloaderClient {
+    private static final String TAG = "ApkxManager";
     private static ApkxDownloadManager instance = null;
     IStub downloader = null;
 
@@ -48,30 +49,39 @@
 
     public void startDownloadIfRequired(){
         Activity activity = SmartApplication.getInstance().getActivity();
-        if (activity != null) {
-            // Build an Intent to start this activity from the Notification
-            Intent launchIntent = new Intent(activity, activity.getClass());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // extras on each call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
-                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Defaults to DOWNLOAD_REQUIRED, so after a NameNotFoundException the downloader is
-            // set up anyway.
-            int startResult = DownloaderClientMarshaller.DOWNLOAD_REQUIRED;
-            try {
-                // Start the download service (if required)
-                startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, ApkxDownloaderService.class);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A download is required, so set up the downloader on the UI thread
+        if (activity == null)
+            return;
+        // A download is required, so set up the downloader on the UI thread.
+        // Only NO_DOWNLOAD_REQUIRED skips this step.
+        if (requestDownloadService(activity) != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+            activity.runOnUiThread(new DownloaderStartTask(this, this));
+        }
+    }
 
-            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                // Only NO_DOWNLOAD_REQUIRED skips this step.
-                activity.runOnUiThread(new DownloaderStartTask(this, this));
-            }
+    /**
+     * Builds the pending intent that starts this activity from the download notification.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extras
+     * on each call.
+     */
+    private PendingIntent createLaunchIntent(Activity activity) {
+        Intent launchIntent = new Intent(activity, activity.getClass());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(activity, 0,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts the download service if required and returns the marshaller's result. After a
+     * NameNotFoundException it returns DOWNLOAD_REQUIRED, so the downloader is set up anyway.
+     */
+    private int requestDownloadService(Activity activity) {
+        try {
+            return DownloaderClientMarshaller.startDownloadServiceIfRequired(activity,
+                    createLaunchIntent(activity), ApkxDownloaderService.class);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DownloaderClientMarshaller.DOWNLOAD_REQUIRED;
         }
     }
 
@@ -79,27 +89,40 @@
      * Calling it again after the first time changes nothing.
      */
     public synchronized void markStarted() {
-        if(started)
-            return;
         started = true;
     }
 
     public void onResume(){
-        if(!started)
-            return;
-        Log.d("ApkxManager", "onResume");
         // Nothing is forwarded while no downloader stub has been assigned.
-        if(downloader!= null){
-            downloader.a(SmartApplication.getInstance());
+        IStub stub = stubForLifecycle("onResume");
+        if (stub != null) {
+            stub.a(SmartApplication.getInstance());
         }
     }
 
     public void onStop(){
-        if(!started)
-            return;
-        Log.d("ApkxManager", "onStop");
-        if(downloader != null)
-            downloader.b(SmartApplication.getInstance());
+        IStub stub = stubForLifecycle("onStop");
+        if (stub != null) {
+            stub.b(SmartApplication.getInstance());
+        }
+    }
+
+    /**
+     * Returns null without logging until markStarted has run; otherwise logs the event and
+     * returns the downloader stub, which is null while none has been assigned.
+     */
+    private IStub stubForLifecycle(String event) {
+        if (!started)
+            return null;
+        Log.d(TAG, event);
+        return downloader;
+    }
+
+    /**
+     * True while CommonFunction's download callback is enabled.
+     */
+    private boolean relayEnabled() {
+        return CommonFunction.getInstance().getDownloadCallback();
     }
 
     public boolean hasObbFile(){
@@ -120,18 +143,18 @@
         // For state 5 the assets path is also logged; every state, 5 included, is then relayed
         // below.
         if(newState == 5){
-            Log.d("ApkxManager", "Download completed. Update assets path " + Cocos2dxHelper.getAssetsPath(true));
+            Log.d(TAG, "Download completed. Update assets path " + Cocos2dxHelper.getAssetsPath(true));
         }
         // Relaying depends on CommonFunction's download callback flag, so with the flag off,
         // states are only received here.
-        if (CommonFunction.getInstance().getDownloadCallback()) {
+        if (relayEnabled()) {
             CommonFunction.onDownloadStateChanged(newState);
         }
     }
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo downloadProgressInfo) {
-        if (CommonFunction.getInstance().getDownloadCallback()) {
+        if (relayEnabled()) {
             // The four progress fields are passed through unchanged, in the order a, b, c, d.
             CommonFunction.onDownloadProgressUpdated(downloadProgressInfo.a,
                     downloadProgressInfo.b,
